The PDF that `shareOnePdf` produces always uses the same default portrait page, whatever the shape of the image. A landscape scan therefore ends up on an upright page with much of the sheet left empty, and a small image sits in the top corner.

Lay the page out for the image instead. It should stay A4, but be landscape when the image is wider than it is tall. Large images should shrink to fill the area inside the usual margins without distortion, small ones should keep their size, and the result should be centred. File name, sharing and error handling should stay as they are.

At present the code calls `Document(pdfDocument)` before it knows anything about the image, and then passes a bare `Image(image)` to `document.add`. The one-argument constructor takes iText's default page, which is portrait A4, 595 by 842 points, with margins of 36 points. Nothing in this sequence looks at the width or height of the picture, so a wide scan and a tall scan get exactly the same sheet. The cause is therefore the order of the steps, as much as the missing layout code.

For a wide image this is wasteful. Take 1600 by 1200 pixels: iText treats one pixel as one point, so the image is much larger than the 523 by 770 points between the margins. When a flowing image does not fit, iText probably scales it down to the available area, which gives about 523 by 392 points. That leaves roughly half of the usable height blank. A 400 by 300 image does fit, so it is drawn at that size from the top left corner of the area inside the margins.

I want to keep A4 and choose only the orientation. The alternative is to make the page exactly as large as the image, which would remove all white space. However, with one pixel per point, a scan of 3000 by 4000 pixels would produce a page more than a metre wide. The people who receive the PDF probably want to print it, and A4 is what they get today, so a turned A4 sheet is the smaller and safer change.

The orientation rule compares the two dimensions: the page is landscape only if the width is strictly greater than the height. A square image keeps the portrait page, which is the present default. I read the dimensions from the iText `Image` through `getImageWidth` and `getImageHeight`, instead of from the `ImageData`. The `ImageData` variable is nullable here, because a `MalformedURLException` turns it into null, and the `Image` constructor already receives that null today. If I build the `Image` first, a null still fails in the same constructor, and I need no extra check of my own.

The `Document` therefore has to be created after the image has been read. I move its construction into the inner `try` and let that `try` return the document, so that the later `document.close()` still has it. The `PdfWriter` is still opened first. That order matters: if the output path cannot be opened, the `FileNotFoundException` still occurs before the image is touched, and the outer handler still clears `pdfPath`. Any failure while reading or placing the image still closes the writer, deletes the partial file and rethrows the exception.

For placement I compute the position explicitly and do not rely on the flow layout. The iText alignment property would centre the image horizontally, but the package of its enum depends on the iText version, and vertical centring would need a separate step anyway. `scaleToFit` followed by `setFixedPosition` covers both axes with methods on `Image`. I pass page number 1 explicitly, because the document has exactly one page and that page does not exist yet when the position is set.

`scaleToFit` keeps the aspect ratio, but it also enlarges an image that is smaller than the given box. Blowing up a small picture to a full sheet would only make it blurry, so I call it only if the width or the height exceeds the available area. An image that fits in both directions keeps one point per pixel, as it does now, and only its position and possibly its page orientation change.

There is one trap with the margins. If the document kept its own 36 point margins, a scaled image would be exactly as wide or as tall as the layout area, and float rounding could make it a hair too large, which iText may treat as not fitting. The margin is already part of the placement arithmetic, so I set the document margins to zero. The layout area is then the whole page, and the image is always at least 72 points smaller than it in each direction.

With the new code, the 1600 by 1200 image gets an 842 by 595 page with 770 by 523 points available. The height is the limiting side, since 523 / 1200 is smaller than 770 / 1600, so the image becomes about 697 by 523 points. Its left edge is at about 72 and its bottom edge at 36. The 400 by 300 image also gets a landscape page, stays at 400 by 300, and starts at 221 and 147.5.

Very long strips work by the same rule. An image of 3000 by 100 pixels is scaled by 770 / 3000 to about 770 by 26 points, and sits in the vertical middle of the landscape page. What I leave out is rotation metadata: the dimensions are those iText reports, so a photo that relies on an orientation tag is probably still laid out as it is stored. That would be a separate decision.

A test should open the resulting PDF and check that it has one page of 842 by 595 for a wide image, and 595 by 842 for a tall and for a square one. It should also pin down that a large image stays inside the 36 point margins with its aspect ratio intact, and that a small one is not enlarged. An unreadable source image should still raise its exception and leave no PDF behind. The file comment should state the new layout rule as well, since it describes how the PDF is made.

@@ -4,6 +4,9 @@
  * ensured. Hiding the loading state, showing the share chooser and dismissing run on the main
  * thread, while the file work stays in the caller's context. If the output file cannot be opened,
  * the path is cleared, so sharing is skipped but the dialog is still dismissed.
+ *
+ * The page is A4, in landscape if the image is wider than it is tall and in portrait otherwise. The
+ * image is centred on it, and is shrunk to the area inside the margins if it is larger than that.
  */
 package app.popup
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
@@ -24,6 +28,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.MalformedURLException
+
+// Smallest distance between the image and each edge of the page, in PDF points (1/72 inch).
+private const val PDF_PAGE_MARGIN = 36f
 
 suspend fun shareOnePdf(dialog: FileShareDialog) {
         withContext(Dispatchers.Main) {
@@ -52,16 +59,24 @@
             val pdfWriter: PdfWriter =
                 PdfWriter(pdfPath)
             val pdfDocument = PdfDocument(pdfWriter)
-            val document = Document(pdfDocument)
-            try {
-                val image: ImageData?
-                image = try {
+            // The page takes its orientation from the image, so the Document can only be created
+            // once the image has been read.
+            val document = try {
+                val imageData: ImageData? = try {
                     ImageDataFactory.create(sourceImagePath)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                     null
                 }
-                document.add(Image(image))
+                val image = Image(imageData)
+                val pageSize = pageSizeForImage(image)
+                centerImageOnPage(image, pageSize)
+                Document(pdfDocument, pageSize).also {
+                    // The image position already includes the margin, so the layout area is the
+                    // whole page.
+                    it.setMargins(0f, 0f, 0f, 0f)
+                    it.add(image)
+                }
             } catch (e: Exception) {
                 runCatching { pdfWriter.close() }
                 File(pdfPath).delete()
@@ -101,3 +116,31 @@
         }
 
 }
+
+// A square image gets the portrait page.
+private fun pageSizeForImage(image: Image): PageSize {
+        return if (image.getImageWidth() > image.getImageHeight()) {
+            PageSize.A4.rotate()
+        } else {
+            PageSize.A4
+        }
+}
+
+/*
+ * Scales the image down to the area inside the margins if needed, keeping its aspect ratio, and
+ * fixes its position in the middle of the first page.
+ */
+private fun centerImageOnPage(image: Image, pageSize: PageSize) {
+        val availableWidth = pageSize.getWidth() - 2 * PDF_PAGE_MARGIN
+        val availableHeight = pageSize.getHeight() - 2 * PDF_PAGE_MARGIN
+
+        // scaleToFit would also enlarge a small image, which only makes it blurry.
+        if (image.getImageWidth() > availableWidth || image.getImageHeight() > availableHeight) {
+            image.scaleToFit(availableWidth, availableHeight)
+        }
+
+        // PDF coordinates start at the bottom left corner of the page.
+        val left = (pageSize.getWidth() - image.getImageScaledWidth()) / 2
+        val bottom = (pageSize.getHeight() - image.getImageScaledHeight()) / 2
+        image.setFixedPosition(1, left, bottom)
+}
